The banner platform view takes viewWidth and viewHeight from its creation params but never uses them. If the ad SDK lays out a banner larger than that size, the container cuts off its right and bottom parts, and the ad is displayed incomplete. An oversized banner should instead be shown whole inside the requested size, with its proportions kept, and centred where space is left over. Banners that already fit must look exactly as they do today. A width or height of zero should mean that only the container limits that dimension. Events sent to Dart stay unchanged.

The constructor converts viewWidth and viewHeight from the params to Float and stores them, and after that nothing reads them. The only sizing code in init is the pair of assignments to mContainer.layoutParams?.width and height. A FrameLayout that has just been constructed has no layout params, so both safe calls skip their assignment and have no effect. The requested size therefore has no influence on what the user sees.

The consequence depends on how the SDK adds its view. A child that matches or wraps the container is measured against the container and cannot grow past it. A child with a fixed pixel size is measured at exactly that size, even when the container is smaller. FrameLayout clips its children by default, so the part of the child that lies outside the container is not drawn. I don't know which kind of params the SDK uses for each ad format, so the fix should act on the size a child really ends up with.

The obvious repair is to give the container real layout params built from the two values. I decide against it. Flutter places the platform view and gives it the size of its widget, and fixed params on the container could compete with that. It also wouldn't help with the actual problem, because a fixed-size child overflows a correctly sized container just as badly. The two assignments without effect can go, and the container's size stays Flutter's decision.

Rewriting the child's own layout params is the other option. That would force the SDK's view into a smaller frame without shrinking its contents, so text and images could be cut off inside the ad. A scale transform keeps the proportions, and Android maps touches through the same transform, so clicks still land on the right part of the banner. Setting scaleX or translationX also doesn't request a layout, which makes it safe to do during a layout pass.

For the timing I use a layout listener on mContainer. The banner arrives asynchronously and may be replaced or resized later, and a single calculation in onRenderSuccess could run before the new view has been measured. Container layout listeners run after the children have been positioned, so child.width, child.height and child.left are up to date by then. The listener has to be a property declared above init, because init registers it, and it is registered before loadBannerAd so that no early layout is missed.

The box for the fit is computed per dimension in fitLimit. A positive requested value is multiplied by the display density, rounded up and capped at the container's actual size. I assume the Dart side sends logical pixels, as Flutter widgets do, but that still has to be checked there. If it sent physical pixels, the limit would come out too large on a dense screen, and the container cap would still apply. Rounding up matters because the container's size is a whole number of pixels: a request of 360.5 at density 2.625 is 946.3125 pixels, and rounding down would slightly shrink a banner that fills a container of 947.

Take a density of 2, params of 320.0 by 50.0, and a container of 640 by 100 pixels. A child of 800 by 125 pixels placed at the top left loses 160 pixels on the right and 25 at the bottom today. With the fit, both ratios are 0.8, so the whole banner is drawn at 640 by 100. A child of 640 by 200 loses its lower half today. Its ratios are 1.0 and 0.5, so it is drawn at 320 by 100 with a horizontal offset of 160, which centres it.

The offset is computed from the box and then reduced by child.left and child.top, with the pivot at the child's top left corner. That way the result is the same whatever gravity the SDK has set, even when a centred oversized child starts at a negative coordinate. A child that fits has a scale of 1 and is left alone. If it was scaled earlier and has since become smaller, its scale and translation are reset. A scale that the SDK applied itself to a fitting child would also be reset, and I accept that as unlikely.

Zero needs care, because a caller may probably pass 0.0 for a height it doesn't know. Such a value must not produce an empty box, so fitLimit returns the container's size for anything that isn't positive. A container without any area yet ends the fit early, and a child with zero width or height is skipped, which also avoids a division by zero.

The view factory constructs BannerAdView from the activity, the messenger, the id and the args map, and that constructor stays as it is. So do the casts of the params and the channel. In dispose, the layout listener is detached before the container is emptied, since there is nothing left to fit after that. The header comment says that disposing only empties the container, so it has to be corrected and should mention the scaling.

A test should lay out the container with a fixed-size child and check the scale and translation for the two examples above. It should also check that a fitting child keeps a scale of 1, that a height of 0.0 leaves a child of 640 by 200 untouched in a container of 640 by 300, and that a child which shrinks after being scaled returns to a scale of 1 with no translation.

@@ -2,7 +2,8 @@
  * Flutter platform view that shows a banner ad. The constructor reads creation params, builds a
  * FrameLayout container, opens a channel named after the banner view type and creates the banner
  * with this object as its listener. Each SDK callback is then forwarded to Dart as a method call
- * on that channel. Disposing only empties the container.
+ * on that channel. A banner that is laid out larger than the size in the creation params is scaled
+ * down until it fits. Disposing detaches the layout listener and empties the container.
  */
 package com.ad.plus.ad_plus.banner
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import kotlin.math.ceil
 
 class BannerAdView(var activity: Activity, messenger: BinaryMessenger?, id: Int, param: Map<String?, Any?>) : PlatformView,
   SuperUnifiedBannerADListener {
@@ -26,8 +28,16 @@
   private var channel : MethodChannel? = null;
   private val TAG = "BannerAdView"
   private var downloadConfirm: Boolean = false
+  // Requested banner size in logical pixels. A value that is not positive sets no limit of its own,
+  // so only the container bounds that dimension.
   private var viewWidth:Float = 0F
   private var viewHeight:Float = 0F
+
+  // Runs after the container has placed its children, so their sizes are up to date. Declared
+  // before init, which registers it.
+  private val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    fitBanner()
+  }
 
   //广告
   private var superBannerAD: SuperBannerAD? = null
@@ -39,8 +49,9 @@
     this.viewHeight = (param["viewHeight"] as Double).toFloat()
     this.downloadConfirm = param["downloadConfirm"] as Boolean
     this.mContainer = FrameLayout(activity)
-    this.mContainer.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
-    this.mContainer.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+    // Flutter decides the size of the container itself. The requested size only limits how large
+    // the banner inside it is drawn.
+    this.mContainer.addOnLayoutChangeListener(fitOnLayout)
     if(messenger!=null)
     this.channel = MethodChannel(messenger,FlutterAdConfig.bannerAdView)
     loadBannerAd()
@@ -51,10 +62,59 @@
     // The banner gets mContainer, which is the same view that getView returns to Flutter.
     superBannerAD = SuperBannerAD(activity,mContainer,this)
   }
+
+  /**
+   * Fits each child of the container into the requested size.
+   */
+  private fun fitBanner() {
+    val boxWidth = fitLimit(viewWidth, mContainer.width)
+    val boxHeight = fitLimit(viewHeight, mContainer.height)
+    if (boxWidth <= 0 || boxHeight <= 0) return
+    for (i in 0 until mContainer.childCount) {
+      fitChild(mContainer.getChildAt(i), boxWidth, boxHeight)
+    }
+  }
+
+  /**
+   * Returns the limit for one dimension in physical pixels, never more than the container offers.
+   */
+  private fun fitLimit(requested: Float, available: Int): Int {
+    if (requested <= 0F) return available
+    val density = activity.resources.displayMetrics.density
+    // Rounded up, so that a banner filling the container is not shrunk by a fraction of a pixel.
+    return minOf(ceil(requested * density).toInt(), available)
+  }
+
+  /**
+   * Scales an oversized child down with its proportions kept and centres it in the box. A child
+   * that fits keeps its place, and a scale left from an earlier layout is reset.
+   */
+  private fun fitChild(child: View, boxWidth: Int, boxHeight: Int) {
+    if (child.width == 0 || child.height == 0) return
+    val scale = minOf(1F, boxWidth.toFloat() / child.width, boxHeight.toFloat() / child.height)
+    if (scale == 1F) {
+      if (child.scaleX != 1F) {
+        child.scaleX = 1F
+        child.scaleY = 1F
+        child.translationX = 0F
+        child.translationY = 0F
+      }
+      return
+    }
+    child.pivotX = 0F
+    child.pivotY = 0F
+    child.scaleX = scale
+    child.scaleY = scale
+    // Subtracting left and top makes the result independent of the child's gravity.
+    child.translationX = (boxWidth - child.width * scale) / 2 - child.left
+    child.translationY = (boxHeight - child.height * scale) / 2 - child.top
+  }
+
   override fun getView(): View {
     return mContainer
   }
   override fun dispose() {
+    mContainer.removeOnLayoutChangeListener(fitOnLayout)
     mContainer.removeAllViews()
   }
 
